The service tests only ever feed the engine well-formed packets, so nothing checks that a truncated or garbage packet from an app is dropped without a reply and without stopping the tunnel. The test's own payload parser also quietly pads a packet that is shorter than its declared length with zero bytes. Both should fail loudly, because a cut-short packet is a realistic input.

Every packet the tests write into the tun device comes from PacketBuilder, so it always has a complete IPv4 header, a complete TCP or UDP header and a total length that matches the buffer. Apps can still hand the tunnel a packet cut short, or a buffer too small to hold even an IP header. No test checks what the engine does then. A bad packet could make the engine read past the end, answer a connection that was never fully described, or stop, and none of the current tests would notice.

I want a test that sends two bad packets before a good one, with a DENY rule in place. The first is a real SYN from port 40006 cut to 24 bytes, so it ends inside the TCP header while the IP total length still claims the full size. The second is the single byte 0x45. The third is a whole SYN from port 40007 to port 9. The engine should drop the first two. The first packet it writes back should be the RST for the full SYN, so its destination port (index 2 of header) must be 40007, not 40006. The state must still be RUNNING, and the log entry must carry port 9. I check the reply's destination port rather than only the RST flag. An RST answering the truncated SYN would also carry RST, and a flag check alone would let that failure pass.

Second, the payload helper. It ends the copy at the IP total length read from bytes 2-3 and hands that to Arrays.copyOfRange. If the engine ever writes a packet shorter than its declared total, copyOfRange pads the result with zeros. The helper then returns a payload with trailing NUL bytes. A string comparison would fail with a confusing message, and a length check could even pass. I want the helper to assert that the buffer holds at least the declared total, and to name both numbers in the message. For example, a 40-byte buffer whose header says 44 gives four zero bytes today. With the check it fails with "packet shorter than its IP total length 44: 40". A correct 44-byte packet behaves exactly as before. The doc comment gains a sentence about this.

I do not add a matching guard to header. A packet too short for header's reads already throws ArrayIndexOutOfBoundsException there, which fails the test. The silent case is only the zero padding in payload. I also keep the new test on the DENY path rather than ALLOW. The RST comes back at once and needs no server socket, so the only thing being tested is how the engine handles malformed input ahead of a valid packet.

The new test relies on TestRepository.setUp giving each test a fresh log, the same way the deny test already relies on it when it reads the first PKG entry. The existing tests still pass, because every packet they parse carries its full declared length.

@@ -131,12 +131,15 @@
     /**
      * Data begins after the IP header plus the TCP data offset, the high nibble of byte 12 times
      * 4, or after the 8-byte UDP header. It ends at the IP total length in bytes 2-3, so with
-     * 20-byte IP and TCP headers and a total of 44 it returns bytes 40 to 43.
+     * 20-byte IP and TCP headers and a total of 44 it returns bytes 40 to 43. A packet shorter
+     * than its declared total fails here instead of being padded with zero bytes.
      */
     private static byte[] payload(byte[] packet) {
         int ip = (packet[0] & 0xf) * 4;
         int start = ip + (packet[9] == 6 ? ((packet[ip + 12] & 0xff) >>> 4) * 4 : 8);
-        return Arrays.copyOfRange(packet, start, port(packet, 2));
+        int total = port(packet, 2);
+        assertTrue("packet shorter than its IP total length " + total + ": " + packet.length, packet.length >= total);
+        return Arrays.copyOfRange(packet, start, total);
     }
 
     /**
@@ -290,6 +293,23 @@
     }
 
     @Test
+    public void truncatedPacketsAreDroppedAndTheNextSynIsStillAnswered() throws Exception {
+        TunDevice tun = start(Decision.DENY, Action.ASK);
+        // Cut inside the TCP header while the IP header still claims the full length; the engine
+        // must drop it rather than read past the end or stop.
+        tun.send(Arrays.copyOf(tcp(40006, 9, 7000, 0, SYN, null), 24));
+        // A lone byte is not even an IP header.
+        tun.send(new byte[]{0x45});
+        tun.send(tcp(40007, 9, 8000, 0, SYN, null));
+        int[] reply = header(next(tun));
+        assertTrue((reply[5] & RST) != 0);
+        // The first reply answers the whole SYN from port 40007, not the truncated one from 40006.
+        assertEquals(40007, reply[2]);
+        assertEquals(FirewallState.RUNNING, FirewallStatus.state.getValue());
+        assertEquals(9, awaitLog().port);
+    }
+
+    @Test
     public void aGameFlowOfThreeMegabytesInASecondBecomesTheMatchCandidateAtItsRate() throws Exception {
         // The tracker's three callbacks do nothing, and the engine gets a null first argument, the
         // context's ConnectivityManager and a DnsResolver; the test never starts it.
